The zip code screen loses the user's work when its view is recreated, for instance on rotation or after the app is restored in the background. A typed code is overwritten by the stored one, and an open confirmation question does not come back.

Please keep the typed code, and ask an unanswered confirmation again for the same code. A field the user has not changed should still follow the stored code. The confirmation message should also show exactly the code that Yes submits, without surrounding spaces, so nobody approves one value and sends another.

The screen treats every zip code that arrives from the view model as the right content for the field. The zipCode observer dismisses all dialogs and then calls setText on editZipCode unconditionally. That is correct the first time, when the field is empty, but the observer has no way to tell that the user has typed something since.

The trouble starts when the view is recreated. onCreateView shows the blocking loader and calls loadZipCode every time, whether or not there is saved state. The observer is registered again with the new viewLifecycleOwner, so LiveData hands it the value it already holds, and the reload probably delivers another. Each delivery overwrites the field.

Take a stored code of 60515 and a user who has typed 60601 and then rotates the device. The platform restores 60601 into the field, because an EditText with an id saves its own text. The observer then becomes active and writes 60515 over it. With the new lines, loadedZipCode comes back from the saved state as 60515, the field holds 60601, the two differ, and the typed code stays.

The rule I want is that the stored code may replace the field only while the field still shows the last stored code put there. showLoadedZipCode implements it by comparing the field's text with loadedZipCode. When loadedZipCode is null, nothing has been loaded yet, so the first value always goes in. When the texts match, the user has changed nothing, and a newer stored code is still displayed.

I considered a TextWatcher that sets an edited flag. It would also fire for the setText calls made by the observer and by view state restoration, so it would need guards and careful timing of its registration. Comparing two strings needs neither. It also treats a user who types the original code back as someone who has changed nothing, which is the sensible reading.

I record loadedZipCode by reading the field back after setText, and do not keep the incoming value itself. An input filter can change what actually ends up in the field, and a null value becomes empty text. If I kept the raw value, the first case could make an untouched field look edited on the next delivery, and the second would look as if nothing had been loaded yet. A field the user deliberately clears does count as edited, because an empty string differs from 60515, so it stays empty.

Skipping loadZipCode when there is saved state would be a shorter route, but I do not want it. After process death the view model is new and has nothing loaded, and updateZipCode may depend on that load, which would have to be checked. The loader also relies on an observer to dismiss it. Leaving the load alone and deciding only what to do with its result is the safer choice.

The confirmation has a related gap. The dialog is opened from the submit click, and nothing records that it is open, so a recreated screen returns without the question. I keep a pendingConfirmation while the dialog is unanswered and save its zip code next to loadedZipCode. The zipCode observer is the right place to ask again, because it calls dismissAllDialogs, which would close anything shown earlier. So I note the pending confirmation first, dismiss, update the field, and then show the question.

A dialog's dismiss callback is normally posted to the main thread's handler, so it can arrive after the replacement dialog is already showing. If it cleared the state blindly, the new question would be forgotten at the next recreation. That is why PendingConfirmation is a plain class compared by identity. onDismissed clears the field only when the closing dialog is the one currently pending, even if both ask about 60601.

onDismissed also checks isResumed. A user who presses back on the dialog does so while the fragment is resumed, and that should count as dropping the question. A dialog closed because the activity is going away should not count, since the question is still unanswered. Whether DialogHelper2 closes its dialogs during a pause is something I still have to check. If it does, a user who returns without a recreation would see no dialog until a later recreation or another submit.

The dialog also has a mismatch between what it shows and what it sends. The message is built from the raw field text, while onConfirmClick sends ViewUtils.getTrimmedText of the field. For an input of 60601 with a leading space, the user is asked about the code with the space, but the code without it is submitted. Passing one trimmed string into showConfirmDialog makes the message, the saved state and the updateZipCode call agree. It also means that Yes no longer touches the binding, which is only valid while the view exists.

Yes and No both clear pendingConfirmation before they do anything else, because the question has been answered by then. The answers themselves keep their present effects: Yes shows the blocking loader and sends the code, and No opens the ineligible screen with the same group ID and deep-link flag. The early return in showConfirmDialog covers the same two cases as the nested null checks, a missing activity and a missing message helper, and it records no new pending confirmation in either. The ineligible screen opens this one through newInstance with a group ID and the deep-link flag, and neither argument changes meaning.

One side effect is worth accepting. If both the retained value and the reloaded value arrive after a recreation, an unanswered question is closed and shown again once more, which may flicker. The only dismissal these lines use is dismissAllDialogs, so avoiding it would need support in the helper. Another consequence is that any later zipCode delivery, not only one after a recreation, now leaves an edited field alone, and I think that is what a user expects.

A test should recreate the fragment with 60515 stored and 60601 typed and expect 60601 in the field. A second should leave the field untouched, deliver a different stored code and expect that code. A third should recreate with the dialog open, expect the same question again, press Yes and check that updateZipCode receives the code from the message. The last should submit a code with surrounding spaces and expect the trimmed form in both the message and the call. Dismissing with back and then recreating should show no question.

@@ -26,6 +26,9 @@
 
 class InHomeZipCodeFragment : SetupBaseFragment() {
     companion object {
+        private const val STATE_LOADED_ZIP_CODE = "loaded_zip_code"
+        private const val STATE_ZIP_CODE_TO_CONFIRM = "zip_code_to_confirm"
+
         /**
          * Stores the group ID and deep-link flag in the arguments; onCreateView needs a non-null
          * group ID there, since its cast to UUID fails on null.
@@ -47,6 +50,20 @@
     private val viewModel: UpdateZipCodeViewModel by lazy { ViewModelProvider(this).get(UpdateZipCodeViewModel::class.java) }
     private lateinit var groupID: UUID
     private var fromDeepLink: Boolean = false
+
+    // The field's text right after the last stored zip code was put there; null until the first
+    // one arrives. A field that differs from it has been changed by the user.
+    private var loadedZipCode: String? = null
+
+    // The confirmation the user has not answered yet, or null when none is open.
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * One showing of the confirm dialog. Compared by identity, so that a late dismiss callback of
+     * an earlier dialog is not taken for the current one, even with the same zip code.
+     */
+    private class PendingConfirmation(val zipCode: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UpdateZipCodeBinding.inflate(layoutInflater, container, false)
 
@@ -57,9 +74,21 @@
         // Stays up until the zip code or availability observer dismisses it.
         getMessageHelper()?.showBlockingLoading()
 
+        // The typed text itself comes back with the field's own view state.
+        savedInstanceState?.let { state ->
+            loadedZipCode = state.getString(STATE_LOADED_ZIP_CODE)
+            pendingConfirmation = state.getString(STATE_ZIP_CODE_TO_CONFIRM)?.let { PendingConfirmation(it) }
+        }
+
         viewModel.loadZipCode()
 
         return getBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_ZIP_CODE, loadedZipCode)
+        outState.putString(STATE_ZIP_CODE_TO_CONFIRM, pendingConfirmation?.zipCode)
     }
 
     override fun onDestroyView() {
@@ -100,11 +129,15 @@
 
     //region ViewModel
     private fun observeViewModel() {
-        // Tied to the view lifecycle, so updates stop once the view is destroyed; the field is
-        // refilled with the view model's zip code.
+        // Tied to the view lifecycle, so updates stop once the view is destroyed; the field takes
+        // the view model's zip code unless the user has changed it.
         viewModel.zipCode.observe(viewLifecycleOwner) { zipCode ->
+            // Dismissing the loader closes an open confirmation too, so note it first and ask
+            // again afterwards. This also brings the question back after a view recreation.
+            val unanswered = pendingConfirmation
             getMessageHelper()?.dismissAllDialogs()
-            getBinding().editZipCode.setText(zipCode)
+            showLoadedZipCode(zipCode)
+            unanswered?.let { showConfirmDialog(it.zipCode) }
         }
 
         // True opens the promo screen and false the ineligible screen, each replacing the host's
@@ -139,48 +172,70 @@
         if (length < 1 || length > 50) {
             getMessageHelper()?.showToast(getString(R.string.EnterZipcode))
         } else {
-            showConfirmDialog()
-        }
-    }
-
-    private fun showConfirmDialog() {
-        val confirmListener = DialogInterface.OnClickListener { dialog, _ -> onConfirmClick(dialog) }
-        val cancelListener = DialogInterface.OnClickListener { dialog, _ -> onCancelClick(dialog) }
-        val dismissListener = DialogInterface.OnDismissListener { dialog: DialogInterface -> onDismissed(dialog) }
-
+            showConfirmDialog(zipCode)
+        }
+    }
+
+    /**
+     * Puts the stored zip code into the field, unless the field no longer holds the stored code
+     * shown before, which means that the user has typed something else.
+     */
+    private fun showLoadedZipCode(zipCode: String?) {
+        val field = getBinding().editZipCode
+        val previous = loadedZipCode
+        if (previous == null || field.text.toString() == previous) {
+            field.setText(zipCode)
+            // Read back, since the input filter may have changed the text.
+            loadedZipCode = field.text.toString()
+        }
+    }
+
+    /**
+     * Asks whether to submit zipCode, which onSubmitClick has already trimmed. The message, the
+     * saved state and the value sent on Yes all use this string.
+     */
+    private fun showConfirmDialog(zipCode: String) {
         // Uses the base fragment's activity rather than getHostActivity; without one, or without
         // its message helper, no dialog appears.
-        val baseActivity = baseActivity
-        if (baseActivity != null) {
-            val messageHelper = baseActivity.messageHelper
-            // The message shows the field text untrimmed, while confirming sends the trimmed text.
-            messageHelper?.showThreeButtonDialog(
-                getString(R.string.update_zip_code_dialog_message, getBinding().editZipCode.text.toString()),
-                "",
-                getString(R.string.Yes),
-                confirmListener, dismissListener,
-                getString(R.string.No),
-                cancelListener
-            )
-        }
-    }
-
-    private fun onConfirmClick(dialog: DialogInterface) {
-        // The screen stays blocked until an observer dismisses the loader; the dialog argument is
-        // unused.
+        val messageHelper = baseActivity?.messageHelper ?: return
+
+        val confirmation = PendingConfirmation(zipCode)
+        val confirmListener = DialogInterface.OnClickListener { _, _ -> onConfirmClick(confirmation) }
+        val cancelListener = DialogInterface.OnClickListener { _, _ -> onCancelClick() }
+        val dismissListener = DialogInterface.OnDismissListener { onDismissed(confirmation) }
+
+        pendingConfirmation = confirmation
+        messageHelper.showThreeButtonDialog(
+            getString(R.string.update_zip_code_dialog_message, zipCode),
+            "",
+            getString(R.string.Yes),
+            confirmListener, dismissListener,
+            getString(R.string.No),
+            cancelListener
+        )
+    }
+
+    private fun onConfirmClick(confirmation: PendingConfirmation) {
+        pendingConfirmation = null
+        // The screen stays blocked until an observer dismisses the loader.
         getMessageHelper()?.showBlockingLoading()
         // Update the user's zip code
-        viewModel.updateZipCode(ViewUtils.getTrimmedText(getBinding().editZipCode))
-    }
-
-    private fun onCancelClick(dialog: DialogInterface) {
+        viewModel.updateZipCode(confirmation.zipCode)
+    }
+
+    private fun onCancelClick() {
+        pendingConfirmation = null
         // Declining the change goes straight to the ineligible screen with the same group ID and
         // deep-link flag.
         getHostActivity()?.setInitialFragment(WalmartIneligibleFragment.create(groupID, fromDeepLink), "tag_in_home_ineligible_zipcode")
     }
 
-    private fun onDismissed(dialog: DialogInterface) {
-        // No-op
+    private fun onDismissed(confirmation: PendingConfirmation) {
+        // Only the user drops the question; a dialog that closes while the screen is going away
+        // stays pending, and so does one that has already been replaced by a newer dialog.
+        if (isResumed && pendingConfirmation === confirmation) {
+            pendingConfirmation = null
+        }
     }
     //endregion
 }
